When adding a product to the wishlist from the added-to-cart dialog fails, the dialog only raises the wishlist error. Calling `retryAddToWishList` afterwards does nothing, unless the product was registered beforehand through `setWishlistRetryProduct`. A user who hits a brief network failure has to find the item and tap it again.

A failed addition should be retryable through `retryAddToWishList`, including when the retry itself fails. Only the most recent product needs keeping. Removing a wishlist item must still cancel any retry, even if an addition fails later. A successful addition of a different product should no longer discard the waiting one.

The private `addToWishList` sends the product through `wishListDisposableManager`. On failure it only sets `wishlistError.value = true`. `retryAddToWishList` works from `retryProduct` alone, and the only place that fills this field is `setWishlistRetryProduct`. A product whose addition fails is therefore forgotten as soon as the error is raised, although the dialog already has a retry entry point and a field that can hold exactly the data a retry needs.

The natural fix is to store the failed product in `retryProduct` from the failure callback. `productId` and `wishlistItem` are both in scope there, so the existing `WishListRetryProduct` can carry them and no caller has to pass anything new. The alternative is to ask the view to call `setWishlistRetryProduct` after each error, but `wishlistError` is a plain boolean and does not say which product failed. The view would have to track that itself. I store the product before raising the error, so that an observer reacting to `wishlistError` already finds a retry in place.

Storing every failure unconditionally would break the guarantee in `removeFromWishlist`, which clears `retryProduct` so that a later retry cannot add the product back. An addition can still be running at that moment, and its late failure would refill the field after the removal. I therefore remember the ID of the newest addition in `latestAdditionId` and keep a failure only if its product still matches. A removal resets that ID. `retryProduct` is already dropped there whatever product is removed, so I apply the same rule to the running addition and do not compare SKUs.

`setWishlistRetryProduct` resets the ID too. A product registered explicitly is newer than any addition already under way, so an old failure must not overwrite it. With two additions running at once, only the later one can be stored. That fits the single `retryProduct` field, where a second registration already replaces the first, and I see no need for a queue here.

The success callback needs care as well. Today it sets `retryProduct = null` whichever product succeeded. Suppose "A12" is being added, then "B7" is tapped and fails, and "A12" succeeds last. With the present clearing, the stored "B7" would be lost immediately. I clear the field only when its `productId` equals the one that succeeded, so "B7" stays available. This also means that a product registered through `setWishlistRetryProduct` now survives the success of another product, which is a visible change. On success I reset a matching `latestAdditionId` too, so that after a double tap a late failure of the first request does not store a product that is already on the list.

The order inside `retryAddToWishList` has to change. At present it calls `addToWishList` first and sets `retryProduct = null` at the end. If the failure callback ran synchronously, that last assignment would erase the product just stored. I take the pending product into a local value, clear the field, and only then send it. With nothing pending, the method still does nothing. With something pending, it still calls `loadWishlist()` right after sending.

Take a product with ID "A12" and no registered retry. Under the present lines, a failed addition leaves `retryProduct` null, so `retryAddToWishList` sends nothing. Under the new lines, `latestAdditionId` is "A12" when the failure arrives, `retryProduct` holds "A12" with its `wishlistItem`, and the retry sends it again. If that attempt also fails, "A12" is stored once more, and if it succeeds, nothing stays pending. The view probably calls the retry after login, so whether its error message should also offer a retry still has to be checked.

Tests should pin down that a failed addition is sent again by a retry, that a second failure can be retried too, and that this holds when the manager invokes `onFailure` synchronously. They should also cover a removal while an addition is running, where a later failure must leave nothing to retry. Finally, they should check the "A12" and "B7" ordering, and that an explicitly registered product is not replaced by the late failure of an earlier addition.

@@ -50,10 +50,17 @@
     private val recommendedAnalytics = RecommendedAnalyticsComponent(firebaseAnalyticsManager, EventValue.PRODUCT)
     private val wishlistAnalytics = WishlistAnalyticsComponent(firebaseAnalyticsManager, EventValue.PRODUCT)
     /**
-     * Holds the wishlist addition waiting for a retry. It is cleared after a successful addition,
-     * on any removal and on every retry call.
+     * Holds the wishlist addition waiting for a retry: either one set by setWishlistRetryProduct or
+     * the newest one that failed. It is cleared after a successful addition of the same product, on
+     * any removal and on every retry call.
      */
     private var retryProduct: WishListRetryProduct? = null
+    /**
+     * Product ID of the newest wishlist addition whose failure may still be stored in retryProduct.
+     * It is null when there is no such addition, or when a removal or a newly set retry product has
+     * replaced it.
+     */
+    private var latestAdditionId: String? = null
     /**
      * Reading this before setupDialog throws UninitializedPropertyAccessException, which is why
      * loadRecommendations depends on setupDialog running first.
@@ -96,16 +103,25 @@
      */
     private fun addToWishList(productId: String, wishlistItem: WishlistItem?) {
         val sku = ProductSku(productId)
-        // A failure only raises wishlistError and leaves retryProduct as it was, so a stored retry
-        // stays available.
+        latestAdditionId = productId
         wishListDisposableManager.addToWishList(
                 productSku = sku,
                 onSuccess = {
                     wishlistItem?.let { wishlistAnalytics.addToWishlist(it) }
                     trackIxleraProduct(sku)
-                    retryProduct = null
+                    if (latestAdditionId == productId) {
+                        latestAdditionId = null
+                    }
+                    // A retry waiting for another product stays available.
+                    if (retryProduct?.productId == productId) {
+                        retryProduct = null
+                    }
                 },
                 onFailure = {
+                    // Stored before the error is raised, so an observer of wishlistError can retry.
+                    if (latestAdditionId == productId && wishlistItem != null) {
+                        retryProduct = WishListRetryProduct(productId, wishlistItem)
+                    }
                     wishlistError.value = true
                 }
         )
@@ -187,6 +203,8 @@
         // Any pending retry is dropped before removing, so a later retryAddToWishList cannot re-add a
         // product the user is removing now.
         retryProduct = null
+        // An addition that is still running must not become a retry if it fails after this removal.
+        latestAdditionId = null
         // On failure, the retry dropped above is not restored.
         wishListDisposableManager.removeFromWishListWithCount(
                 productSku = wishlistItem.productSku,
@@ -201,22 +219,21 @@
 
     // Retries the pending wishlist addition, if there is one, and reloads the wishlist.
     override fun retryAddToWishList() {
-        // The pending product is cleared whether or not one existed, so a retry runs at most once
-        // per call to setWishlistRetryProduct.
-        retryProduct?.let {
-            // A null wishlistItem here would skip the analytics event, but the retry always stores
-            // a non-null item.
-            addToWishList(it.productId, it.wishlistItem)
-            // Reloads the wishlist at once instead of waiting for the next resume.
-            loadWishlist()
-        }
+        val pendingProduct = retryProduct ?: return
+        // Cleared before sending, so that a failure of this attempt can store the product again.
         retryProduct = null
+        // A null wishlistItem here would skip the analytics event, but the retry always stores
+        // a non-null item.
+        addToWishList(pendingProduct.productId, pendingProduct.wishlistItem)
+        // Reloads the wishlist at once instead of waiting for the next resume.
+        loadWishlist()
     }
 
     // Remembers the product so that adding it to the wishlist can be retried later.
     override fun setWishlistRetryProduct(productItem: ProductItem, wishlistItem: WishlistItem) {
         // Only remembers the product; nothing is sent until retryAddToWishList runs, and a second
-        // call replaces the first.
+        // call replaces the first. A late failure of an earlier addition must not replace it.
+        latestAdditionId = null
         retryProduct = WishListRetryProduct(productItem.id, wishlistItem)
     }
 }
